The callbacks that deliver goods comments, a list and a data result each with its error, are scattered through ShopView between unrelated cart, banner and checkout callbacks. It is hard to see which ones belong together or to check that each result has its failure counterpart. Give the comment results one clearly delimited place in the contract. Existing callers and implementers of ShopView must keep compiling and behaving as they do.

ShopView is one flat list of callbacks, and the four that concern comments sit far apart in it. showCommentListError opens the interface, showCommentDataError follows after showDetail, showEvaluateList stands between showOrderSubmit and showCheckoutError, and showCommentData is wedged between showCartUpdated and showCartItemDeleted. Someone who wants to know what a comment request can answer has to collect those names from both ends of the interface. The odd naming makes it worse: the list result is called showEvaluateList while its failure is, judging by the names, showCommentListError, so even a text search for one word misses a member of the set.

I want these four to form a small interface of their own, CommentView, with each data callback directly above its error callback, and ShopView to extend it. That moves declarations and changes no signature. ShopView still has all four members, now by inheritance, so a class that implements ShopView must still supply them, and an override marked as such still has something to override. The existing comment on ShopView says that an implementing class must provide every callback; that stays true, but the body no longer shows the whole set, so the comment should mention the inherited ones.

The tempting next step is to let the comment operations accept the narrower type. I am not taking it here. ShopApiImpl implements the contract with getComments and getCommentData declared on ShopView, and Java does not treat a method with a different parameter type as an override, so changing the contract alone would break that class. The narrower type is therefore purely organisational for now. Merely reordering the methods inside ShopView would also bring the pairs together, but nothing would mark where the group ends, and the next callback could land in the middle again. Renaming showEvaluateList to match its partner would read better, yet it would break whoever calls or implements it, so the name stays.

Two calls show that nothing moves for users. With a ShopView reference, showCommentDataError("timeout") resolves today to the method declared in ShopView; afterwards it resolves to the one inherited from CommentView and reaches the same implementing method with the same "timeout" string. Likewise showEvaluateList with an empty list hands that same empty list to the same implementation. The parameter types, EvaluateListBean.DataBean.ListBean and CommentDataBean.DataBean, are carried over as they are, so no import changes.

There is no runtime logic to test here, so compilation is the main check: the classes that implement or call ShopView should build untouched. If a test is wanted, it can hold an implementation in a ShopView variable, invoke the four comment callbacks through it and assert that each argument arrives unaltered. The one thing still to be checked is that no implementing class already relies on another type called CommentView, which is improbable but would be shadowed inside a class that implements the contract.

@@ -89,15 +89,26 @@
     void addActivityFootprint(int spuId, String pictureUrl, String title, String price, int activityGoodId, ShopView footView, Context context);
 
     /**
-     * All view parameters, whatever their names (checkView, cartView, evaluateView), share this
-     * one type, so an implementing class must provide every callback.
+     * Results of the comment operations: the comment list and the comment data, each followed by
+     * its error callback.
      */
-    interface ShopView{
+    interface CommentView {
+        void showEvaluateList(List<EvaluateListBean.DataBean.ListBean> listBeans);
+
         void showCommentListError(String content);
 
-        void showDetail(String content);
+        void showCommentData(CommentDataBean.DataBean data);
 
         void showCommentDataError(String content);
+    }
+
+    /**
+     * All view parameters, whatever their names (checkView, cartView, evaluateView), share this
+     * one type, so an implementing class must provide every callback, including those inherited
+     * from CommentView.
+     */
+    interface ShopView extends CommentView {
+        void showDetail(String content);
 
         void showBanners(List<BannerBean.DataBean.ListBean> listBeans);
 
@@ -138,8 +149,6 @@
 
         void showOrderSubmit(OrderSubmitBean.DataBean data);
 
-        void showEvaluateList(List<EvaluateListBean.DataBean.ListBean> listBeans);
-
         void showCheckoutError(String content);
 
         void showRecommendGoods(List<GoodsRecommendBean.DataBean> listBeans);
@@ -150,8 +159,6 @@
 
         void showCartUpdated();
 
-        void showCommentData(CommentDataBean.DataBean data);
-
         void showCartItemDeleted();
     }
 }
